A failed passivation or activation of the SNMP table bean can leave the naming context in a broken state. If the table entry is bound but the target entry is not, the table entry stays behind and blocks that name. If activation fails partway, the table entry may already be gone. Each failure should leave the naming context either fully parked or untouched, so a later retry can succeed.

ejbPassivate binds two entries in sequence, "SnmpEJBServerCache:" plus tablehashcode for the table and "SnmpEJBServerCache1:" plus targethashcode for super.target. Its catch block logs, resets both codes to -1 and throws an EJBException. If the first bind succeeds and the second throws, the table entry stays bound, but nothing refers to it any more. The codes say nothing is parked, so ejbActivate returns early. The next passivation of an instance with the same hash code then fails on the first bind, because the name is already taken. With a hash code of 12345, a failure binding "SnmpEJBServerCache1:12345" leaves "SnmpEJBServerCache:12345" in place. Every later attempt to park that table then ends in EJBException.

ejbActivate has a matching weakness in the other direction. It looks up the table and unbinds it before it even tries the target lookup. If the target lookup then fails, the codes keep their values, as the comment there promises, but the table entry has already been unbound. A retried activation fails on the very first lookup, and the parked table is lost. The table field has also already been overwritten with the looked-up object, even though the whole activation is reported as failed.

For passivation, I track whether the table bind succeeded. On failure I unbind that entry again before the codes are reset, because the unbind needs the current tablehashcode. An error during this cleanup is only logged, so the original exception is still the one wrapped and thrown. I keep bind rather than switching to rebind. The existing comment makes failing on an occupied name deliberate, and rebind would silently replace whatever someone else had parked there. For activation, I do both lookups first and only then both unbinds. I assign table and super.target only once everything has succeeded. A missing or wrongly typed entry now leaves both names bound and both codes intact, so a later activation finds the same state that passivation left. The final assignment of table to super.target stays, so the two still end up as the same object.

One case stays open: the first unbind in ejbActivate succeeds and the second fails. That is far less likely than a failed lookup, and putting the first entry back would need another bind that can fail too. I leave it alone. The comment about unbinding right after the lookup no longer holds and needs rewording, and so does the passivation comment describing what the catch does.

A test should pin down two cases. First, a naming context that refuses the "SnmpEJBServerCache1:" bind: after the EJBException, "SnmpEJBServerCache:12345" must be unbound and both codes must be -1. Second, activation with the target entry missing: the table entry must still be bound, tablehashcode must still be 12345, and a second activation must succeed once the target entry is present.

@@ -68,12 +68,16 @@
 			return; 
 		try {
 			InitialContext ctx = new InitialContext();
-			table = (com.adventnet.snmp.rmi.SnmpTable)ctx.lookup("SnmpEJBServerCache:"+ tablehashcode);
-			// Unbinding right after the lookup frees the name, so a later passivation with the
-			// same hash code can bind it again instead of failing on an existing name.
+			// Both entries are looked up before either is unbound, so a failed lookup leaves the
+			// naming context as ejbPassivate left it and a later activation can still find them.
+			com.adventnet.snmp.rmi.SnmpTable parkedtable = (com.adventnet.snmp.rmi.SnmpTable)ctx.lookup("SnmpEJBServerCache:"+ tablehashcode);
+			com.adventnet.snmp.rmi.SnmpTarget parkedtarget = (com.adventnet.snmp.rmi.SnmpTarget)ctx.lookup("SnmpEJBServerCache1:"+ targethashcode);
+			// Unbinding frees the names, so a later passivation with the same hash codes can bind
+			// them again instead of failing on an existing name.
 			ctx.unbind("SnmpEJBServerCache:"+ tablehashcode);
-			super.target = (com.adventnet.snmp.rmi.SnmpTarget)ctx.lookup("SnmpEJBServerCache1:"+ targethashcode);
 			ctx.unbind("SnmpEJBServerCache1:"+ targethashcode);
+			table = parkedtable;
+			super.target = parkedtarget;
 			// The looked-up target is replaced by the table, so target and table end as the same
 			// object, as ejbCreate leaves them.
 			super.target = table;
@@ -124,19 +128,33 @@
 
 	public void ejbPassivate() {
 		super.log("ejbPassivate called");
-		try {
-			InitialContext ctx = new InitialContext();
+		InitialContext ctx = null;
+		// Set once the table entry is bound, so a failure on the target entry knows there is a
+		// table entry to take back.
+		boolean tablebound = false;
+		try {
+			ctx = new InitialContext();
 			// With a hash code of 12345, the entries become "SnmpEJBServerCache:12345" and
 			// "SnmpEJBServerCache1:12345". The different prefixes keep the two names apart even
 			// when both codes are equal.
 			tablehashcode = this.hashCode();
 			targethashcode = super.hashCode();
-			// JNDI bind throws when the name is already bound; the catch below then clears the
-			// codes and throws.
+			// JNDI bind throws when the name is already bound; the catch below then takes back any
+			// table entry already bound, clears the codes and throws.
 			ctx.bind("SnmpEJBServerCache:"+ tablehashcode,table);
+			tablebound = true;
 			ctx.bind("SnmpEJBServerCache1:"+ targethashcode,super.target);	
 		}catch (Exception e) {
 			super.log("could not passivate EJB due to lookup or binderror"+e);
+			// A table entry bound before the failure is unbound again, so no orphaned entry keeps
+			// its name taken for a later passivation with the same hash code.
+			if (tablebound) {
+				try {
+					ctx.unbind("SnmpEJBServerCache:"+ tablehashcode);
+				} catch (NamingException ne) {
+					super.log("could not undo table binding after passivation error"+ne);
+				}
+			}
 			tablehashcode = -1;
 			targethashcode = -1;
 			throw new javax.ejb.EJBException(e);
